Badge counts on menu modules do not survive being passed between screens. When a module is parcelled, its last count is thrown away, so the receiving side reads 0 and cannot tell "no badges" from "never counted". The counter rebuilt on the other side also has no Context, and the inbox and event counters hand that null to their database query. There is no way to give it a Context again. Modules that arrive through a parcel should keep their last count and say whether it was ever taken. Callers that have a Context should be able to recount properly.

Today a module built through the main constructor gets its badge counter once, from the widget type, the namespace and the Context passed in. The count itself is only taken when performBadgeCount runs, and the result is cached in mBadgeCount. The parcelling round trip treats that state badly in two ways. writeToParcel puts only the descriptive fields into the Bundle, so mBadgeCount is lost and reads 0 on the other side. The Parcel constructor rebuilds the counter with getBadgeForWidget(null, mWidgetType, mNamespace). Its own comment says the inbox and event counters pass that null on to the database call.

The first problem is visible to anything that shows badges. The badge view holders read getBadgeCount directly. After unparcelling they see 0, which looks exactly like a real count of zero. Nothing on the module says whether a count was ever taken. The second problem is that mBadgeCounter is final and the Parcel constructor is its only writer on that path. Even a caller holding a perfectly good Context cannot repair the counter, so an unparcelled inbox or event module can only be counted with a null Context.

I want three outcomes. The last count travels with the parcel. The module records whether a count has been set or computed. And there is a way to count with a Context that replaces a counter built without one. I do not want to change what performBadgeCount() does today, because tab activities already call it. I also do not want to touch the counter built by the main constructor, because it already has its Context.

For the count, the simplest faithful fix is to put it into the same Bundle under new keys, "badgeCount" and "badgeCountKnown", and read them back by key in the Parcel constructor. The existing keys stay untouched, so nothing that relies on them changes. Bundle getters return 0 and false for missing keys, so a bundle without them behaves exactly as every unparcelled module behaves now. I considered leaving the count out and just flagging that it is unknown. But the count is cheap to carry, and showing a stale count until the next recount is better than showing nothing.

For the known flag, a boolean next to mBadgeCount is enough. It becomes true in setBadgeCount and in performBadgeCount, and a new accessor exposes it. It starts false in every constructor except the Parcel one, which reads it. I use a separate flag rather than a sentinel such as -1, because -1 already has a meaning. A counter for an unrecognised or null widget type returns -1, and BadgeViewHolder seems to use -1 for its own purpose as well.

For the counter, mBadgeCounter has to stop being final. Beside it I keep mBadgeCounterHasContext, which records whether the current counter was built with a non-null Context. The main constructor sets it to context != null. The Parcel constructor and the fixed-icon constructor set it to false. A new performBadgeCount(Context) rebuilds the counter when it is given a non-null Context and the counter is either missing or was built without one. It then delegates to the existing performBadgeCount(), so the caching and the known flag are handled in one place.

I chose an overload over storing a Context on the module. A module is a parcelable value that gets handed around between activities. Holding a Context in it would survive longer than the screen that supplied it. I also do not make the Parcel constructor skip building a counter, because that would change performBadgeCount() after unparcelling from "counts with a null Context" to "throws".

The fixed-icon constructor is the awkward case. It has no widget type and sets mBadgeCounter to null, and its comment says performBadgeCount must not be called on it. I leave performBadgeCount() failing there as it does now. The new overload, given a Context, rebuilds the counter with a null widget type. Per the comment in the main constructor, a null type gives a counter that returns -1, so the overload returns -1 rather than failing. With a null Context and no counter, the overload falls through to performBadgeCount() and fails the same way it does today, and I document that. The fixed-icon comment needs rewording to say all this.

Take a concrete case. A module with widget type "myagenda" is built with a Context, performBadgeCount returns 3, and the module is then parcelled and read back. At present getBadgeCount on the copy gives 0, and its counter was built with a null Context. With the new lines the copy gives 3 and reports that the count is known. Calling performBadgeCount(activity) on it rebuilds the counter with that activity as the Context before counting. A second call with a Context does not rebuild again, because the flag is then true.

Second case: a module from the fixed-icon constructor with key "about". Today performBadgeCount() dereferences a null mBadgeCounter. That stays. performBadgeCount(context) now builds a counter for a null widget type, returns -1, stores -1 and marks the count as known. Parcelling that module, whether before or after, writes a null widget type. The Parcel constructor then builds a -1 counter, which it already does now.

Several comments become false and must be mended. The class header says the badge count is not carried across. The field comment on mBadgeCount says it reads 0 after unparcelling. The Parcel constructor comment implies the null Context is permanent. The writeToParcel javadoc says the badge count is dropped. Each needs to describe the new behaviour, and the header should mention that a Context can be supplied later.

Some behaviour callers will notice: after unparcelling, getBadgeCount returns the last count rather than 0. That is the point of the task. Nothing else visible changes. Labels, icons, filters, underlays, keys and intents are written and read exactly as before, and the existing no-argument performBadgeCount keeps its contract. The BadgeCounter call with a Context is the same call the main constructor already makes, so I add no new dependency and no new import is needed.

A test should pin down several things. A counted module keeps its count and known flag through writeToParcel and the Parcel constructor. A fresh module reports unknown until setBadgeCount or performBadgeCount runs. A Bundle without the new keys still unparcels with 0 and unknown. performBadgeCount(Context) on an unparcelled module rebuilds exactly once. And on a fixed-icon module it returns -1 instead of throwing.

@@ -4,8 +4,9 @@
  * resolves the icon from iconType: grid icons try a custom icon first, list and tab icons use
  * AppConfig lookups, and anything else gets a default. A badge counter is chosen from the widget
  * type at construction, but counting happens only in performBadgeCount. Parcelling writes the
- * descriptive fields into a Bundle and rebuilds the counter on read; the badge count and emailer
- * are not carried across.
+ * descriptive fields and the last badge count into a Bundle and rebuilds the counter on read; the
+ * emailer is not carried across. A counter rebuilt without a Context is rebuilt again with one
+ * when a Context is passed to performBadgeCount.
  */
 package com.allerio.android.db.config;
 
@@ -54,12 +55,25 @@
 	private final long mNamespace;
 
 	private final String mWidgetType;
-	private final BadgeCounter.BadgeCount mBadgeCounter;
-	/**
-	 * Holds the last value set or computed. It is not parcelled, so it reads 0 after unparcelling
-	 * until recomputed.
+	/**
+	 * Not final: a counter built without a Context (after unparcelling), or never built (no widget
+	 * type), is rebuilt when performBadgeCount is given a Context.
+	 */
+	private BadgeCounter.BadgeCount mBadgeCounter;
+	/**
+	 * True once mBadgeCounter has been built with a non-null Context.
+	 */
+	private boolean mBadgeCounterHasContext;
+	/**
+	 * Holds the last value set or computed. It is parcelled, so an unparcelled module keeps the
+	 * count it had until it is recomputed.
 	 */
 	private int mBadgeCount;
+	/**
+	 * False until a count has been set or computed, so a 0 in mBadgeCount can be told apart from
+	 * a count that was never taken.
+	 */
+	private boolean mBadgeCountKnown;
 	/**
 	 * Replaced on every toEmail call.
 	 */
@@ -112,6 +126,7 @@
 		// The widget type chooses the counter. An unrecognised or null type gives a counter that
 		// returns -1.
 		mBadgeCounter = new BadgeCounter().getBadgeForWidget(context, mWidgetType, mNamespace);
+		mBadgeCounterHasContext = context != null;
 	}
 	/**
 	 * Passes R.string.app_name as the resource label, so the text label is what callers should
@@ -138,9 +153,14 @@
 		mUnderlayId = b.getInt("underlayId");
 		mWidgetType = b.getString("widgetType");
 		mNamespace = b.getLong("namespace");
+		// A bundle without these keys gives 0 and false, the same as a module never counted.
+		mBadgeCount = b.getInt("badgeCount");
+		mBadgeCountKnown = b.getBoolean("badgeCountKnown");
 		// No Context survives parcelling, so the rebuilt counter gets null; the inbox and event
-		// counters pass that null on to the database call.
+		// counters pass that null on to the database call unless performBadgeCount(Context)
+		// rebuilds the counter with a Context first.
 		mBadgeCounter = new BadgeCounter().getBadgeForWidget(null, mWidgetType, mNamespace);
+		mBadgeCounterHasContext = false;
 
 	}
 
@@ -149,8 +169,9 @@
 	 */
 	public MitaTiaModule(String key, int iconDrawableId, Intent intent, String label, long namespace) {
 		// Builds a module with a fixed icon id and no widget type, so no badge counter is created.
-		// performBadgeCount needs a counter and should only be called on modules built with a
-		// widget type.
+		// performBadgeCount() needs a counter and should only be called on modules built with a
+		// widget type; performBadgeCount(Context) builds a counter for no widget type, which
+		// returns -1.
 		mIntent = intent;
 		mKey = key;
 		mLabel = R.string.app_name;
@@ -160,6 +181,7 @@
 		mColourFilter = NO_COLOUR_FILTER;
 		mWidgetType = null;
 		mBadgeCounter = null;
+		mBadgeCounterHasContext = false;
 		mNamespace = namespace;
 	}
 
@@ -177,6 +199,15 @@
 
 	public void setBadgeCount(int bc){
 		mBadgeCount = bc;
+		mBadgeCountKnown = true;
+	}
+
+	/**
+	 * True once a count has been set or computed, on this module or on the one it was parcelled
+	 * from.
+	 */
+	public boolean hasBadgeCount(){
+		return mBadgeCountKnown;
 	}
 
 	public int getBadgeCount(){
@@ -189,7 +220,22 @@
 	 */
 	public int performBadgeCount(){
 		mBadgeCount = mBadgeCounter.perform();
+		mBadgeCountKnown = true;
 		return mBadgeCount;
+	}
+
+	/**
+	 * Like performBadgeCount(), but first rebuilds the counter with the given Context when the
+	 * current one was built without a Context or was never built. A module without a widget type
+	 * then gets a counter that returns -1. A null Context leaves the counter as it is, so it
+	 * behaves exactly like performBadgeCount().
+	 */
+	public int performBadgeCount(Context context){
+		if (context != null && (mBadgeCounter == null || !mBadgeCounterHasContext)) {
+			mBadgeCounter = new BadgeCounter().getBadgeForWidget(context, mWidgetType, mNamespace);
+			mBadgeCounterHasContext = true;
+		}
+		return performBadgeCount();
 	}
 
 	private int getIconDrawableColourFilter(Context context,
@@ -246,7 +292,8 @@
 
 	/**
 	 * Everything goes into a single Bundle, so the Parcel constructor reads it back with one
-	 * readBundle. The counter is rebuilt there, and the badge count is dropped.
+	 * readBundle. The counter is rebuilt there, and the last badge count and whether it was known
+	 * are restored.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		Bundle b = new Bundle();
@@ -259,6 +306,8 @@
 		b.putInt("underlayId", mUnderlayId);
 		b.putString("widgetType", mWidgetType);
 		b.putLong("namespace", mNamespace);
+		b.putInt("badgeCount", mBadgeCount);
+		b.putBoolean("badgeCountKnown", mBadgeCountKnown);
 
 		dest.writeBundle(b);
 	}
